The catalog footer that tells shoppers how many products they have seen out of the total writes both numbers as bare digits. In a large catalog it shows 1250 and 13500, which are hard to read at a glance and do not match how numbers are written in the user's language. Please show both counts in the number style of the language the screen is displayed in, including its digit grouping and its own digits where it has them. Both numbers stay fully bold, the wording stays as it is, and the load-more button keeps its present label.

The footer text is assembled in `showSeenCount`. It takes `shownCount` and `totalCount`, turns each into a string with `toString()`, and joins them around the translated text with single spaces. `toString()` on an `Int` knows nothing about locales, so the result is always an ungrouped run of Latin digits. That is harmless for 20 of 135, but a total in the thousands becomes a block of digits that the reader has to count, and the total is the number that is most likely to be large.

Take 1250 shown of 13500 as an example. Under the present lines, `strShownIndex` is "1250" and `strTotal` is "13500", whatever language the screen uses. With a locale-aware integer format, an English (US) screen gets "1,250" and "13,500", and a German screen gets "1.250" and "13.500". For 20 of 135 both of those locales still give "20" and "135", so small catalogs look the same there as they do today.

The standard library already provides what I need in `NumberFormat.getIntegerInstance`. Inserting a comma every three digits by hand would be wrong for many languages, because the separator, the group sizes and even the digits vary. The last point has a visible effect: in a locale whose default digits are not Latin, the footer switches to that locale's digits. This is part of writing numbers in the user's style, so I accept it deliberately.

The next question is which locale to use. The no-argument `getIntegerInstance()` follows the process default, which can differ from the language the screen is configured for if an app applies its own language to an activity. The row's view carries the configuration it is displayed with, so I read the locale from `seenCountView.resources.configuration`. The translated text comes from `iceFox`, and I expect it to follow the same language, but how that provider picks its language still has to be checked.

Reading the locale from a configuration differs by platform version. From Android N on, the configuration holds a list in `locales`, and its first entry is the preferred one; before that there is only the single `locale` field, which is now deprecated. I don't know the minimum version the app supports from this code, so I handle both with a `Build.VERSION.SDK_INT` check and suppress the deprecation warning on that one small helper. If the minimum turns out to be N or later, the older branch is merely redundant.

I create the format on each bind instead of holding it in a field of the binder. `CatalogViewBinder` passes every footer bind through `bindPagination`, and a footer is a single row, so the cost is small. In return, a bind that follows a language change uses the new locale without any invalidation logic. Within one bind, both counts go through the same `countFormat`, so they cannot end up in different styles.

The bold styling needs care, because a span that covers only part of a grouped number would look broken. The span ends are computed from `strShownIndex.length` and `strTotal.length`, and the joined text is built from those same two strings. Once the strings hold the formatted numbers, the lengths include the separators: "13,500" is six characters long and all six are bold. No span arithmetic has to change as long as the formatted values replace the old ones under the same names.

The plural choice is made on the raw `shownCount >= 2`, not on the text, so formatting has no influence on it. The button is a separate matter. Its number is `min(totalCount - shownCount, 50)`, which is at most 50 and therefore has no thousands to group. It is passed as an integer to `getFormattedString`, and the resource probably expects an integer placeholder, so handing it a formatted string could fail at runtime. I leave that call alone and say in the comment why it is not grouped. The constructor and `bindPagination` keep their signatures, so `MktCatalogActivity` and `CatalogViewBinder` need no change.

A test should bind with a view whose configuration has a fixed locale, so that the result does not depend on the machine. With English (US), 1250 of 13500 should start with "1,250" and end with "13,500", and the two bold spans should cover exactly those ranges. A German configuration should give "1.250" and "13.500" even when the process default is English, which pins down where the locale comes from. A further case with 20 of 135 in English should keep the plain numbers, and shown counts of 1 and 2 should still select the singular and the plural text respectively.

@@ -3,10 +3,13 @@
  * to load more. hasMore is stored on the holder first, because the loading-state switch reads it
  * to decide whether the button may show. A tap shows the loading state at once and asks the
  * presenter for more. The final step of each bind sets the state from isLoadingMore.
+ * The seen count and the total are written in the number style of the locale the row is displayed
+ * in, so large catalogs read 13,500 in English and 13.500 in German.
  */
 package com.garrinia.marketplace.catalog.products.adapter.binder
 
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
@@ -15,6 +18,7 @@
 import com.garrinia.marketplace.catalog.products.adapter.PaginationViewHolder
 import com.garrinia.utils.ResourceProvider
 import com.garrinia.utils.text.LinkTextBuilder
+import java.text.NumberFormat
 import kotlin.math.min
 
 class PaginationBinder(
@@ -29,7 +33,8 @@
 
         val showMoreButton = viewHolder.showMoreButton
         // The button count is what remains, capped at 50: 40 shown of 120 gives 50, and 100 shown
-        // of 120 gives 20.
+        // of 120 gives 20. With that cap it never reaches a thousand, so unlike the seen count it
+        // needs no digit grouping and is passed on as a plain number.
         showMoreButton.text = iceFox.getFormattedString(R.string.mobile_marketplace_catalog_button_load_more, min(totalCount - shownCount, 50))
         showMoreButton.setOnClickListener {
             setLoadingState(viewHolder, true)
@@ -58,16 +63,19 @@
     }
 
     private fun showSeenCount(viewHolder: PaginationViewHolder, shownCount: Int, totalCount: Int) {
-        // Counts of 0 and 1 use the singular string. For 20 of 135 the text reads 20, then the
-        // string, then 135, and both numbers are set in bold.
+        // Counts of 0 and 1 use the singular string. For 1250 of 13500 on an English screen the
+        // text reads 1,250, then the string, then 13,500, and both numbers are set in bold,
+        // separators included.
         val stringResId = if (shownCount >= 2) {
             R.string.mobile_marketplace_catalog_number_product_seen_text
         } else {
             R.string.mobile_marketplace_catalog_number_product_seen_sing_text
         }
         val text = iceFox.getTranslation(stringResId)
-        val strShownIndex = shownCount.toString()
-        val strTotal = totalCount.toString()
+        // The bold ranges below are measured on these strings, so they must be the formatted ones
+        val countFormat = countFormatFor(viewHolder.seenCountView)
+        val strShownIndex = countFormat.format(shownCount.toLong())
+        val strTotal = countFormat.format(totalCount.toLong())
         val full = strShownIndex + " " + text + " " + strTotal
         val linkTextBuilder = LinkTextBuilder(full)
 
@@ -79,4 +87,18 @@
 
         viewHolder.seenCountView.text = linkTextBuilder
     }
+
+    // Takes the locale from the view's configuration and not from the process default, because the
+    // screen may be set to another language. It is read on each bind, so a language change is
+    // picked up by the next one.
+    @Suppress("DEPRECATION")
+    private fun countFormatFor(view: View): NumberFormat {
+        val configuration = view.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+        return NumberFormat.getIntegerInstance(locale)
+    }
 }
